The thumbnail cache can only lose entries by having their values garbage collected. There is no way to drop one thumbnail on purpose, for example when the image behind it changes, nor to empty the whole cache or ask how many live thumbnails it holds. Overwriting a key also leaves the old reference tracked until its value is collected. The cache should support removing a single key and returning what it held, clearing every entry, and reporting the number of entries whose values are still alive. Explicit removal must not disturb the background cleanup of collected values.

Today the cache keeps two maps. `values` maps a key to a `WeakReference` of its value, and `keys` maps that same reference back to its key. The daemon thread blocks on `queue.remove()`, and for each reference the collector enqueues it looks up the key, drops the reference from `keys`, and removes the mapping from `values` only if it still points at that reference. Apart from `put` and this thread, nothing changes the maps. A caller who knows a thumbnail is stale cannot evict it. The best it can do is overwrite it with `put`, or stop holding the value and hope the collector acts soon.

Overwriting has a smaller flaw of its own. After `put("a", v1)` and then `put("a", v2)`, `values` holds only v2's reference. But `keys` still holds v1's reference mapped to "a" until v1 is collected and the thread removes it. The conditional remove keeps this correct, but the stale reference lingers for no reason.

I want three public operations. `remove(K)` drops the mapping and returns the value if it is still alive. `clear()` drops every mapping. `size()` counts the mappings whose values have not been collected. All three, and the overwrite path in `put`, need to forget a reference that no longer backs any mapping, so I put that in one private helper. The helper removes the reference from `keys` and calls `clear()` on it. Clearing matters: the collector only enqueues references whose referent it clears itself, so a reference we clear by hand normally never reaches the queue, and the cleanup thread does no work for entries already gone.

The risky part is the cleanup thread. A reference can be enqueued just before we clear it by hand. Then the thread takes it from the queue after the helper has already removed it from `keys`. The present lines would call `keys.get(ref)`, get null, and pass that null into `values.remove(key, ref)`. `ConcurrentHashMap` rejects null arguments, so the thread would die with a `NullPointerException`, and from then on no collected entry would be cleaned up. So the thread now takes the key with `keys.remove(ref)`, which returns the old mapping and also merges the separate get and remove. It touches `values` only when that key is non-null. I extend the comment there to explain the null case.

I considered making `remove` conditional, the way the cleanup thread is, removing a key only while it maps to a given reference. But a caller asking to evict "a" wants whatever "a" currently holds gone. The plain `values.remove(key)` does that and hands back the reference it actually removed, so there is no window between reading and removing. If a `put` races with it, one of the two wins and the loser's reference is discarded. That is the usual outcome for a concurrent map.

`clear()` loops over `values.keySet()` and calls `remove` for each key. Iteration over `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop. A `put` that lands during the loop may or may not survive, which is acceptable for a cache. `size()` walks `values.values()` and counts references whose `get()` is non-null. It deliberately skips entries that are collected but not yet cleaned up, which matches how `get` already returns null for them. The number is a snapshot and can drop right after it is read. A `null` key still throws in `remove` just as it does in `get`, because both go straight to the concurrent map.

For an example, take a cache holding "a" mapped to a live v. Today there is no call that evicts it, and `get("a")` keeps returning v as long as anything references v. With the new methods, `remove("a")` returns v, after which `get("a")` gives null, `size()` gives 0, and `keys` is empty. For the overwrite case, `put("a", v1); put("a", v2)` now leaves exactly one entry in `keys`, v2's reference, and v1's reference is cleared at once instead of waiting for the collector.

The class comment says entries vanish once their values are collected, so I extend it to mention explicit removal. The note in `stop()` stays true, but I add that `remove` and `clear` keep working after the thread is stopped, because they do not depend on it. Nothing about `get`, `toString` or the signature of `put` changes, so existing callers compile and behave as before. The only differences they would notice are the new methods and the earlier release of overwritten references.

A test should pin down several things. `remove` returns the live value and leaves `get` null and `size` zero. `remove` of an unknown key returns null. `clear` empties a cache of several entries. Overwriting a key leaves `size` at one. Then, after removing a key whose value is then released and collected (driven with `System.gc()` in a retry loop), a later `put` and collection of another key must still be cleaned up. That last check shows the cleanup thread survived.

@@ -8,7 +8,8 @@
 
 /**
  * Values are held weakly. An entry vanishes once its value is garbage collected, and the daemon
- * thread below drains the reference queue to remove it from both maps.
+ * thread below drains the reference queue to remove it from both maps. Entries can also be
+ * dropped explicitly with remove and clear.
  */
 public class ThumbCache<K, V> {
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
@@ -20,12 +21,14 @@
             try {
                 while (true) {
                     WeakReference<V> ref = (WeakReference<V>) queue.remove();
-                    K key = keys.get(ref);
+                    K key = keys.remove(ref);
 
                     // Looking up ref in keys works because WeakReference compares by identity. The
-                    // key is dropped only while it still maps to this ref, not to a newer put.
-                    keys.remove(ref);
-                    values.remove(key, ref);
+                    // key is dropped only while it still maps to this ref, not to a newer put. A
+                    // ref already discarded by put, remove or clear has no key left to drop.
+                    if (key != null) {
+                        values.remove(key, ref);
+                    }
                 }
             } catch (InterruptedException e) { return; }
         }
@@ -40,7 +43,8 @@
 
     /** Stop the cache's cleanup thread */
     public void stop() {
-        // After stop, collected entries are no longer removed from the maps.
+        // After stop, collected entries are no longer removed from the maps. Explicit remove and
+        // clear still work, as they do not rely on the cleanup thread.
         cleanup.interrupt();
     }
 
@@ -62,7 +66,48 @@
         WeakReference<V> ref = new WeakReference<V>(value, queue);
 
         keys.put(ref, key);
-        values.put(key, ref);
+        WeakReference<V> old = values.put(key, ref);
+        if (old != null) {
+            discard(old);
+        }
+    }
+
+    /** Removes the mapping for the key and returns its value, or null if absent or collected. */
+    public V remove(K key) {
+        WeakReference<V> ref = values.remove(key);
+        if (ref == null) {
+            return null;
+        }
+
+        V value = ref.get();
+        discard(ref);
+        return value;
+    }
+
+    /** Removes every mapping from this Cache. */
+    public void clear() {
+        for (K key : values.keySet()) {
+            remove(key);
+        }
+    }
+
+    /** Returns the number of mappings whose value has not been collected yet. */
+    public int size() {
+        int count = 0;
+        for (WeakReference<V> ref : values.values()) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Forgets a reference that no longer backs any mapping. */
+    private void discard(WeakReference<V> ref) {
+        keys.remove(ref);
+        // A reference cleared here is not enqueued by the collector; if it was queued already,
+        // the cleanup thread finds no key for it and skips it.
+        ref.clear();
     }
 
 
